With the preload switch on, a single bad entry in the search results stops product image preloading for the whole list. A null item, or an item whose schema is missing or cannot be read for its channel, raises an exception that ends the search, so a later item that does qualify is never found and nothing is preloaded. The error is swallowed, so the loss is silent. Such entries should simply not qualify, and the search should carry on with the items after them. Items with a readable schema must be judged as they are today.

The search walks the result list and stops at the first item that qualifies. With the switch on, it calls `getDynamicPatch()` on the item straight away, and when the decision falls to the channel list it parses `dynamicPatch2.schema` and asks for the `channel` query parameter. Both steps assume a well-formed entry. The only protection is the outer `catch (Throwable th)`, which wraps the failure in a Result nobody looks at.

That catch keeps the caller safe, but it sits at the wrong level for this problem. By the time it runs, the loop is gone, and so is any chance of reaching the items behind the bad one. One entry that should have counted as "not this one" becomes "none of them". Since the exception is dropped without a trace, the only symptom is that images for the first screen are not preloaded.

Take a channel list holding `shop` and two results: a null item, then an item with the schema `app://product?channel=shop`, whose origin type is not in the model's list. Today the first pass calls `getDynamicPatch()` on null, a NullPointerException goes to the outer catch, and the second item is never looked at. With a null check at the top of the switch-on branch, the first pass moves on, the second item yields `shop`, the list contains it, and that item is chosen.

The schema has the same weakness in two forms. A null schema probably makes `UriProtector.parse` throw, as the platform's own `Uri.parse` does. A schema like `mailto:shop` parses, but it is opaque, and the platform's `getQueryParameter` throws UnsupportedOperationException for such a URI; I expect the wrapper to pass that on. If the first result carries `mailto:shop` and the second `app://product?channel=shop`, the present lines end with nothing chosen. Under the new lines the first gives no channel, and the second is picked.

I want the failure contained per item, so I put the schema reading into a small private method, `readChannel`, which returns null when the schema is missing or reading it throws. Wrapping the whole loop body in its own try would be shorter, but it would also hide faults that have nothing to do with one item, such as a broken preload model, and repeat them for every entry. Inside the method I catch RuntimeException and not Throwable, so that a serious error still goes to the outer catch as it does now.

The one real choice is what an unreadable schema should mean. A readable schema without the parameter already has a meaning: it falls back to an empty string, and that is then checked against the list. I keep that fallback exactly, and I do not fold the unreadable case into it. Nothing was learned about the channel of an item whose schema cannot be read, so letting it match on the fallback would select an entry we know to be malformed. Null keeps the two cases apart, and the caller tests for it before asking the list.

The rest of the decision stays put. The `channelList == null` check still comes before any schema is read, and an item without a dynamic patch is still skipped. Three comments need attention: the header should say that such items are passed over, the comment on the channel check should cover the unreadable case, and the one in the outer catch should no longer claim every exception in the search. What a caller can notice is that a preload now starts for some lists that used to produce none.

A test should turn the switch on, use a channel list of `shop`, and place a good item behind each kind of bad one: null, null schema, and `mailto:shop`. In each case the preloader should receive the good item. A list of only bad items should lead to no preload and still return Unit. I would also pin down that a readable schema without the parameter is still compared through its fallback, so that the two cases cannot drift together later.

@@ -3,7 +3,9 @@
  * image preloading and preloads e-commerce resources for that one item. Which items qualify
  * depends on a preload switch and a preload model, both read from GeneralSearchPreloads: with the
  * switch off only origin type 9 counts, with it on the model's origin type list or channel list
- * decides. The chosen item is serialized to a map and handed to the resource preloader under
+ * decides. With the switch on or off, a null item is passed over, and so is an item whose channel is
+ * needed but cannot be read from its schema; neither ends the search for the items behind it. The
+ * chosen item is serialized to a map and handed to the resource preloader under
  * "/data_product/self_define" plus the general search stream path. Errors are caught and the body
  * returns Unit.
  */
@@ -49,6 +51,25 @@
         return ((ContinuationImpl) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the channel query parameter from the patch's schema. A readable schema without that
+     * parameter gives an empty string. A schema that is missing or cannot be read gives null, so
+     * that the caller can tell it apart and pass over the item.
+     */
+    private static String readChannel(DynamicPatch dynamicPatch) {
+        if (dynamicPatch.schema == null) {
+            return null;
+        }
+        String channel;
+        try {
+            channel = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(dynamicPatch.schema), "channel");
+        } catch (RuntimeException e) {
+            // For example an opaque schema such as "mailto:shop", which has no query to read.
+            return null;
+        }
+        return channel == null ? "" : channel;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AbsSearchService@8881.preloadProductImageForFirstScreen$1");
@@ -81,6 +102,10 @@
                             continue;
                         }
                     } else {
+                        // Switch on: a null item is passed over, as it is with the switch off.
+                        if (searchMixFeed == null) {
+                            continue;
+                        }
                         DynamicPatch dynamicPatch2 = searchMixFeed.getDynamicPatch();
                         GeneralSearchLynxImagePreloadModel generalSearchLynxImagePreloadModel = (GeneralSearchLynxImagePreloadModel) GeneralSearchPreloads.preloadModel.getValue();
                         // Switch on: an item without a dynamic patch is skipped.
@@ -98,12 +123,9 @@
                             // Otherwise the item's schema is parsed and its channel query
                             // parameter, or an empty string when absent, must appear in the
                             // channel list; for example a schema with channel=shop matches a list
-                            // containing "shop".
-                            String queryParameter = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(dynamicPatch2.schema), "channel");
-                            if (queryParameter == null) {
-                                queryParameter = "";
-                            }
-                            if (generalSearchLynxImagePreloadModel.channelList.contains(queryParameter)) {
+                            // containing "shop". An item whose schema cannot be read never matches.
+                            String channel = readChannel(dynamicPatch2);
+                            if (channel != null && generalSearchLynxImagePreloadModel.channelList.contains(channel)) {
                                 break;
                             }
                         }
@@ -122,7 +144,8 @@
             }
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
-            // Exceptions anywhere in the search or preload are wrapped in a Result that is
+            // An unreadable schema is dealt with inside the search. Any other exceptions in the
+            // search or preload are wrapped in a Result that is
             // dropped, so they never reach the caller.
             Result.constructor_impl(new ResultFailure(th));
         }
